The chat tests never accept a waypoint that arrived as a link in received chat. The link is clicked and the pending screen is checked, but only the waypoint offered through the wpshare command is accepted and looked for after a restart, and then by name alone. A break in saving from the link, or a saved waypoint with the wrong position or dimension, would go unnoticed. Please cover the whole way: click the link, accept, restart, and confirm that the waypoint is still there with its name, position and dimension intact. Keep every present check.

The test aWaypointInChatIsOfferedAndSavedLocally handles two waypoints. Home Base comes in a received chat line, is clicked at 88 192 and shows up in PendingWaypointsScreen as "Chat: Server". The run then escapes out, offers Cave through /jmc wpshare, clicks 75 75 and clicks Accept. After the restart the manager must contain StringWidget "Cave" and must not contain "Home Base". So the link is followed only as far as the offer, and the saving is proved only for the waypoint that came through the command.

That matters because the two offers differ in at least one respect that these lines show: the link's command carries __system__ as the sender, which the pending screen turns into "Chat: Server", while the typed command carries a player name. If accepting an offer with that special sender failed to save it, nothing here would fail. For somebody on a server without the mod, a link in received chat is the ordinary way to get a waypoint, so it is the path I most want to see finished.

The second weakness is what survives. The check after the restart reads a name and nothing else. Cave is offered at x:30, y:20, z:40 in the nether, yet if it came back at another place the present assertion would still pass. A waypoint with the right name in the wrong place is useless, so I want position and dimension pinned as well as the name.

I could accept Home Base in the existing test too, but that would destroy its last assertion, which proves that an offer nobody accepts is not kept. That check is worth having, so the existing scenario stays and a separate test gets its own temporary folder. It repeats the steps up to the pending screen, including the dump between opening the chat and clicking, so that the link should be hit exactly as it is today. Then it clicks 75 75 and Accept, the same two steps that accept Cave, since the row for Home Base sits at the same height, 99,75.

For the position I considered reading WaypointData.dat, but that ties the test to a storage format and needs a parser. Sharing the waypoint again is better: the prefilled chat text carries name, coordinates and dimension in one line, in the same form as the one received. After the restart the test opens the manager, clicks All, checks the name in the list, clicks Share the waypoint and expects the focused text to equal the received text. Only one waypoint is in that folder, so there should be no doubt about which one the button shares. I expect the form to match that of a shared death point, but that still has to be checked on the first run.

Take Home Base at x:100, y:70, z:-20 in minecraft:overworld. Today its text is checked as a link and its name as an offer, and after the restart the only demand is that it is absent. With the new test, the second run must list StringWidget "Home Base" and the chat must hold the whole text, with its quotes escaped as the dump writes them. If saving lost the sign of z, the text would read z:20 and the test would fail, while a check of the name alone would pass.

Both tests now need the same waypoint, so its text moves from a local variable to the constant HOME; cave stays local because only one test uses it. The pending row is checked in three places, so I put the pattern in assertOffered, with the name and sender as arguments. For "Home Base" and "Server" it builds exactly the pattern that stands there now, including the positions 99,75 and 209,75, so nothing is loosened. The arguments go into the pattern unquoted, which is safe for the plain names used here.

The comment at the top describes the tests one by one, so it has to mention the third. No production code needs to change, and the new test uses only steps of the run that these tests probably all use already. If it fails when it first runs, the dump in each assertion message shows whether the list, the screen or the text is at fault.

@@ -4,6 +4,8 @@
  * it back as a clickable link whose command names the sender. The second test gets one waypoint
  * from received chat and one through the wpshare command, and accepts only the second. It then
  * restarts to confirm that only the accepted one was kept in the client's own multiplayer folder.
+ * The third test accepts the waypoint behind a chat link, restarts, and shares it again to confirm
+ * that its position and dimension were kept along with its name.
  */
 package journeymap.client.ui.waypointmanager;
 
@@ -27,6 +29,7 @@
 class SharingByChatTest
 {
     private static final List<String> VANILLA = List.of("--server", "vanilla");
+    private static final String HOME = "[name:\"Home Base\", x:100, y:70, z:-20, dim:minecraft:overworld]";
 
     @Test
     void shareOpensTheChatPrefilledWithTheWaypoint(@TempDir Path dir) throws Exception
@@ -47,25 +50,47 @@
     @Test
     void aWaypointInChatIsOfferedAndSavedLocally(@TempDir Path dir) throws Exception
     {
-        String home = "[name:\"Home Base\", x:100, y:70, z:-20, dim:minecraft:overworld]";
         String cave = "[name:\"Cave\", x:30, y:20, z:40, dim:minecraft:the_nether]";
         // Clicking 88 192 hits the link drawn at 86,191 in the open chat, which leads to the
         // pending screen.
-        GameRun first = GameRun.start(dir, VANILLA, "tick 5", "receive <Bob> meet at " + home, "press T", "show", "click 88 192", "show",
+        GameRun first = GameRun.start(dir, VANILLA, "tick 5", "receive <Bob> meet at " + HOME, "press T", "show", "click 88 192", "show",
                 "press ESCAPE", "press ESCAPE", "chat /jmc wpshare Bob " + cave, "show", "click 75 75", "click Accept", "quit");
         GameRun second = GameRun.start(dir, VANILLA, "tick 5", "key jm.key.waypoint_manager", "click All", "show", "quit");
         List<String> shows = first.shows();
 
         // A received chat line gets __system__ as the sender in its link command, and the pending
         // screen then shows it as "Chat: Server".
-        assertTrue(shows.get(0).contains("text \"" + home.replace("\"", "\\\"") + "\" at 86,191 click RUN_COMMAND \"/jmc wpshare __system__ "),
+        assertTrue(shows.get(0).contains("text \"" + HOME.replace("\"", "\\\"") + "\" at 86,191 click RUN_COMMAND \"/jmc wpshare __system__ "),
                 shows.get(0));
-        assertTrue(shows.get(1).matches("(?s).*screen: PendingWaypointsScreen.*\"Home Base\" at 99,75 .*\"Chat: Server\" at 209,75 .*"), shows.get(1));
-        assertTrue(shows.get(2).matches("(?s).*screen: PendingWaypointsScreen.*\"Cave\" at 99,75 .*\"Chat: Bob\" at 209,75 .*"), shows.get(2));
+        assertOffered(shows.get(1), "Home Base", "Server");
+        assertOffered(shows.get(2), "Cave", "Bob");
         assertTrue(Files.isRegularFile(dir.resolve("journeymap/data/mp/localhost~25565/waypoints/WaypointData.dat")), first.output);
         String manager = second.shows().get(0);
         assertTrue(manager.contains("StringWidget \"Cave\""), "accepted, kept after a restart: " + manager);
         // Home Base was only offered, never accepted, so the second run must not list it.
         assertFalse(manager.contains("Home Base"), "only offered: " + manager);
     }
+
+    @Test
+    void aWaypointAcceptedFromItsLinkKeepsItsPlace(@TempDir Path dir) throws Exception
+    {
+        // The same way to the pending screen as above, but here the linked waypoint is accepted.
+        GameRun first = GameRun.start(dir, VANILLA, "tick 5", "receive <Bob> meet at " + HOME, "press T", "show", "click 88 192", "show",
+                "click 75 75", "click Accept", "quit");
+        assertOffered(first.shows().get(1), "Home Base", "Server");
+
+        GameRun second = GameRun.start(dir, VANILLA, "tick 5", "key jm.key.waypoint_manager", "click All", "show",
+                "click Share the waypoint", "show", "quit");
+        List<String> shows = second.shows();
+        assertTrue(shows.get(0).contains("StringWidget \"Home Base\""), "accepted, kept after a restart: " + shows.get(0));
+        // Sharing it again writes out what was stored, so the text must equal the received one.
+        assertTrue(shows.get(1).contains("screen: WaypointChat "), shows.get(1));
+        assertTrue(shows.get(1).contains(" focused text \"" + HOME.replace("\"", "\\\"") + "\""), "same name and place: " + shows.get(1));
+    }
+
+    /** Checks that the dump is the pending screen with the waypoint and its sender in the first row. */
+    private static void assertOffered(String show, String name, String sender)
+    {
+        assertTrue(show.matches("(?s).*screen: PendingWaypointsScreen.*\"" + name + "\" at 99,75 .*\"Chat: " + sender + "\" at 209,75 .*"), show);
+    }
 }
